The table lookup in interpolate offers no say over values outside the table. Past the last x it always scales by the last point's y/x ratio, and short of the first x it always runs a line from the origin. A table whose last y is meant as a ceiling, or whose last slope should simply carry on, cannot be used as intended. Let callers choose, separately for each end, between today's behaviour, holding the end point's y, and continuing the nearest segment. Calls with three arguments must keep returning what they return now, and zero should give zero in every case.

The lookup works on the absolute value and restores the sign afterwards, so the table only describes positive x. Inside the table the y values come from neighbouring points. Outside it the function has one fixed policy per end, and the signature, which takes only the value and the two arrays, leaves no room to ask for another.

Past the last x, the branch guarded by lower >= xs.size - 1 returns lastY / lastX * value, or zero when lastX is zero. That is a line through the origin and the last point, not a continuation of the table's last segment. Short of the first x, the lower == -1 branch sets x1 and y1 to the first point and x0 to zero, and the KDoc confirms that this interpolates from the origin. So both ends follow the same idea: the end point is scaled in proportion.

That is a sensible default, but it is not always what a table means. With xs {1,2} and ys {10,30}, the value -4 gives -60 today, since 30 / 2 * -4 is -60. If 30 is meant as the largest output, the caller wants -30. If the segment from 10 to 30 describes a trend, its slope is 20 per unit, and two units past the end the answer is -70. Neither is reachable without handling the ends outside the function, and that means repeating its sign handling and its knowledge of where the table stops.

I want the choice to be an explicit mode with three members: PROPORTIONAL for the present rule, HOLD for the end point's y, and EXTEND for continuing the nearest segment. A boolean such as clamp would cover only one of the two missing behaviours, and a second boolean would allow combinations that mean nothing. An enum named EdgeMode keeps the options exclusive and reads clearly at the call. It sits in the class itself rather than in the companion, so Java code can write HtmlTextUtils.EdgeMode.

The two ends need separate parameters. A ceiling past the last point is a common wish, but holding the first y near zero is a different decision with a side effect: since the function mirrors around zero, a held first y makes the output jump from -10 to 10 as the value passes through zero. Someone who wants only the ceiling should not have to accept that jump. I put above first and below second, because I expect the upper end to be the one people set more often, and a Java caller can then pass just that one.

Both parameters default to PROPORTIONAL. A default alone is not enough for Java callers or for code already compiled against the three-argument static method, so the function also takes @JvmOverloads, which keeps that signature available next to the longer ones. The callers I know of hold an HtmlTextUtils as a launcher or ask it for the current snapshot, so they do not touch interpolation. Other callers of the three-argument form may well exist, and they keep compiling and keep their results.

For the upper end I turn the returned value into a when over above. The proportional case keeps the exact expression, including the zero answer for a last x of zero and the use of the signed value rather than the absolute one. Keeping it verbatim matters: rewriting it as lastY + slope * distance would be equal on paper but could round differently in floats, and the default must not drift even in the last digit.

For the lower end, HOLD and EXTEND return early at the top of the lower == -1 branch, and PROPORTIONAL falls through to the assignments that already treat the origin as the previous point. With the same table, the value 0.5 gives 5 today and by default. Under HOLD it gives 10. Under EXTEND it gives 10 + 20 * (0.5 - 1), which is 0.

That last number shows something the documentation has to say plainly. Extending the first segment downwards can cross zero before the value does: 0.25 gives -5 under EXTEND, so a positive input yields a negative output. I considered cutting it off at zero, but then the mode would no longer be the straight line its name promises, and a caller who dislikes the crossing can leave below alone. I prefer stating the effect to bending the arithmetic.

Both ends need the same calculation for EXTEND, so one private helper takes the index of the end point and the index of its inner neighbour. It measures slope and distance from the end point, so the same formula serves both directions. At the lower end the edge is index 0 and the neighbour index 1; at the upper end the edge is the last index and the neighbour the one before it. Clamping the neighbour index keeps it inside a table with a single point.

Several edge cases meet in that helper. If the two points share an x, the slope would divide by zero, so the helper returns the end point's y. A one-point table reaches the same exit, because the edge and its neighbour are then the same index; with no segment to continue, holding the y is the only answer the table supports. A flat segment also returns the y directly, which avoids multiplying a zero slope by an infinite distance and getting NaN.

Zero needs a moment too. Math.signum gives zero for zero, and every new return multiplies by sign, so a zero input gives zero under HOLD as well, even when the first y is 10. I think that is right for a function that mirrors negative values, and the documentation should mention it so nobody takes it for a mistake. A NaN input stays NaN, because its sign is NaN. An empty table still fails when the last point is read, because the branch condition and those reads stay in place ahead of the mode choice.

A test should first pin the defaults: three arguments with the table above give -60 for -4, 5 for 0.5 and -20 for -1.5. It should then check -30 and -70 for -4 with above set to HOLD and EXTEND, and 10 and 0 for 0.5 with below set the same way. Setting only above must leave 0.5 at 5, and setting only below must leave -4 at -60, which proves the ends are independent. Further cases worth fixing are zero under every mode, a one-point table under EXTEND, and a last pair of equal x values.

The comments have to follow the code. The KDoc of interpolate currently presents the origin rule as the only behaviour below the table, and the comment over the upper branch says the result is extrapolated by ratio without qualification. Both become true only for PROPORTIONAL, so I reword them and give the results of the other modes for the same example arrays. The class summary, which lists interpolation among the helpers, gets a short mention of the choice as well.

@@ -49,7 +49,8 @@
 
 /**
  * Gathers static helpers in the companion: HTML tag creation and tokeniser states, attribute
- * copying, span-aware text deletion, interpolation, string interning, typefaces and snapshot
+ * copying, span-aware text deletion, interpolation with a choice of behaviour outside the table,
+ * string interning, typefaces and snapshot
  * observers. The instance also acts as a result callback and font request holder, and capacity is
  * only stored.
  */
@@ -435,12 +436,25 @@
 
 		/**
 		 * Does a piecewise-linear lookup on the absolute value, then restores the sign; xs must be
-		 * sorted ascending for binarySearch. Below xs[0] it interpolates from the origin. For
-		 * example, xs {1,2}, ys {10,30} and value -1.5 give upper 1, lower 0, fraction 0.5 and
-		 * result -20.
-		 */
-		@JvmStatic
-		fun interpolate(value: Float, xs: FloatArray, ys: FloatArray): Float {
+		 * sorted ascending for binarySearch. For example, xs {1,2}, ys {10,30} and value -1.5 give
+		 * upper 1, lower 0, fraction 0.5 and result -20.
+		 *
+		 * Outside the table, above decides what happens past the last x, and below decides what
+		 * happens short of xs[0]. Both default to PROPORTIONAL, which interpolates from the origin
+		 * below the table and keeps the last point's y/x ratio past it.
+		 *
+		 * A value of 0 gives 0 in every mode, because its sign is 0. With below set to HOLD the
+		 * result therefore jumps around 0, from -ys[0] to ys[0].
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun interpolate(
+			value: Float,
+			xs: FloatArray,
+			ys: FloatArray,
+			above: EdgeMode = EdgeMode.PROPORTIONAL,
+			below: EdgeMode = EdgeMode.PROPORTIONAL
+		): Float {
 			val absValue = Math.abs(value)
 			val sign = Math.signum(value)
 			val index = Arrays.binarySearch(xs, absValue)
@@ -449,22 +463,33 @@
 			}
 			val upper = -(index + 1)
 			val lower = upper - 1
-			// This case means the absolute value exceeds every x, so the result is extrapolated
-			// with the last point's y/x ratio on the signed value. With the arrays above, value -4
-			// returns -60.
+			// This case means the absolute value exceeds every x, so above picks the result.
+			// PROPORTIONAL applies the last point's y/x ratio to the signed value. With the arrays
+			// above, value -4 returns -60 for PROPORTIONAL, -30 for HOLD and -70 for EXTEND.
 			if (lower >= xs.size - 1) {
-				val lastX = xs[xs.size - 1]
-				val lastY = ys[xs.size - 1]
-				if (lastX == 0.0f) {
-					return 0.0f
-				}
-				return lastY / lastX * value
+				val last = xs.size - 1
+				val lastX = xs[last]
+				val lastY = ys[last]
+				return when (above) {
+					EdgeMode.PROPORTIONAL -> if (lastX == 0.0f) 0.0f else lastY / lastX * value
+					EdgeMode.HOLD -> lastY * sign
+					EdgeMode.EXTEND -> extendFromEdge(absValue, xs, ys, last, Math.max(last - 1, 0)) * sign
+				}
 			}
 			val x0: Float
 			val x1: Float
 			val y0: Float
 			val y1: Float
 			if (lower == -1) {
+				// The value lies short of xs[0]. HOLD and EXTEND return here, while PROPORTIONAL
+				// goes on with the origin as the point before the first one. With the arrays above,
+				// value 0.5 returns 5 for PROPORTIONAL, 10 for HOLD and 0 for EXTEND.
+				if (below == EdgeMode.HOLD) {
+					return ys[0] * sign
+				}
+				if (below == EdgeMode.EXTEND) {
+					return extendFromEdge(absValue, xs, ys, 0, Math.min(1, xs.size - 1)) * sign
+				}
 				x1 = xs[0]
 				y1 = ys[0]
 				x0 = 0.0f
@@ -479,6 +504,28 @@
 			// [0,1] keeps the result between y0 and y1.
 			val fraction = if (x0 == x1) 0.0f else (absValue - x0) / (x1 - x0)
 			return ((y1 - y0) * Math.max(0.0f, Math.min(1.0f, fraction)) + y0) * sign
+		}
+
+
+		/**
+		 * Continues the line through the points at edge and inner out to absValue, measured from
+		 * the edge point. The caller restores the sign.
+		 */
+		private fun extendFromEdge(
+			absValue: Float,
+			xs: FloatArray,
+			ys: FloatArray,
+			edge: Int,
+			inner: Int
+		): Float {
+			val run = xs[edge] - xs[inner]
+			val rise = ys[edge] - ys[inner]
+			// Without a run there is no slope; this also covers a one-point table, where edge and
+			// inner are the same. A flat segment keeps its y even at an infinite distance.
+			if (run == 0.0f || rise == 0.0f) {
+				return ys[edge]
+			}
+			return ys[edge] + rise / run * (absValue - xs[edge])
 		}
 
 
@@ -783,6 +830,28 @@
 				previous.dispose()
 			}
 		}
+	}
+
+	/**
+	 * Says how interpolate treats an absolute value that lies outside its table.
+	 */
+	enum class EdgeMode {
+		/**
+		 * Scales the end point's y in proportion to x, along a line through the origin.
+		 */
+		PROPORTIONAL,
+
+		/**
+		 * Keeps the end point's y, so the last y acts as the result for every larger value.
+		 */
+		HOLD,
+
+		/**
+		 * Continues the segment nearest to that end with its own slope. Below the table the line
+		 * may cross zero, which gives a result of the opposite sign. When the segment's points
+		 * share one x, or the table has a single point, the end point's y is kept.
+		 */
+		EXTEND
 	}
 
 	constructor() : this(4) {
